Two routines in the sight-word review screen fill their answer pictures with a loop that tests the loop counter against every possible value just to pick which view to use. The six-answer round setup and the three-choice sentence setup both use this pattern. It is noisy, hides the simple rule that slot j shows column j of the word table, and makes it easy to pair the wrong view with an index when a slot is added or moved. The slot-to-view pairing should be stated once, in slot order, and both loops should read from it. Nothing on screen should change.

In initData the loop runs j from 0 to 5, clears is_set[j] and then walks an if/else-if chain of six branches. Each branch calls setBg with one answer view, from words_answer1 to words_answer6, and the same j. In show_sentence a loop from 0 to 2 does the same with three branches that call setBg1 on icon_sentence1 to icon_sentence3. In both cases the chain exists only to turn an index into a view. The comment above the sentence loop even says that j is both the icon's position and its column in the row, which is exactly the rule the chain spells out by hand.

The root cause is that the slots are separate fields with no indexed form. Each time code needs slot j, it has to rebuild that mapping. The fields themselves have to stay, because layout_views positions each one by a fixed region index and onClick compares the tapped view against each field. What I want is a second, ordered view of the same objects. I will keep one array for the six answer slots and one for the three sentence choices, fill them once in initView right after the views are found, and then index them in the loops.

I prefer this to the other simplification the code seems to invite, which is to call setBg six times in a row and drop the loop. That would still list every field by hand at the call site, and the is_set reset would need its own loop or six more statements. A switch in a helper, like setting_type uses for check marks, would just move the chain somewhere else. The arrays state the pairing once and let each loop collapse to a single call per index. I am leaving setting_type, hide_right_marks and onClick alone so this change does one thing. They could use the same arrays later.

Ordering is the main risk. The arrays have to exist before anything reads them. In initView they are built just after icon_sentence3 gets its click listener. By then all six answer views and all three sentence icons have been assigned, and that is well before the final initData() call at the end of initView. initData is also reached later through the handler, which is package code running after onCreate, and show_sentence only runs once the first stage is over. So both always find the arrays filled. The order inside each array has to match the old branches exactly: words_answer1 at index 0 up to words_answer6 at index 5, and icon_sentence1 to icon_sentence3 at 0 to 2.

The loop bounds change from the literals 6 and 3 to the array lengths, which have the same values. is_set is declared with six entries, so indexing it with j below answerViews.length stays in range. setBg and setBg1 keep their signatures and receive the same (view, index) pairs as before. The num - 4 row that setBg1 reads, and the exception it throws for num below 4, stay as they are.

As an example, take the first round with num 0. Today initData calls setBg(words_answer1, 0) through setBg(words_answer6, 5) in that order, each reading slight_words_review3_1[0][j]. Afterwards, answerViews[0] is words_answer1 and answerViews[5] is words_answer6, so the calls are the same six calls in the same order. For show_sentence with num 4, today it calls setBg1(icon_sentence1, 0), setBg1(icon_sentence2, 1) and setBg1(icon_sentence3, 2), each reading slight_words_review3_2[0][j]. Afterwards, sentenceIcons yields the same three pairs.

Nothing outside the class changes. The new arrays are private. The handler's calls to initData and show_sentence, and the tasks that call playMusic and playCurrentMusic, see the same methods with the same effects. The named fields stay in place for layout_views and onClick.

A test would pin the pairing itself. After initView, each answer view should show the drawable that setBg picks for slight_words_review3_1[num][j] at its own index. After show_sentence with num set to 4, each sentence icon should show setBg1's choice for its column. That test would catch a swapped entry in either array, which is the one new way this could go wrong.

@@ -47,6 +47,12 @@
 			words_right4, words_right5, words_right6;
 	private ImageView words_answer1, words_answer2, words_answer3,
 			words_answer4, words_answer5, words_answer6;
+	/**
+	 * The answer slots and the sentence choices in slot order, so index j of either array is the
+	 * view for column j of the current row in the word tables; initView fills both.
+	 */
+	private ImageView[] answerViews;
+	private ImageView[] sentenceIcons;
 	private ImageView icon_sentence1;
 	private ImageView icon_sentence2;
 	private ImageView icon_sentence3;
@@ -234,6 +240,10 @@
 		icon_sentence2.setOnClickListener(this);
 		icon_sentence3 = (ImageView) findViewById(R.id.iv_word_bottle2);
 		icon_sentence3.setOnClickListener(this);
+		answerViews = new ImageView[] { words_answer1, words_answer2,
+				words_answer3, words_answer4, words_answer5, words_answer6 };
+		sentenceIcons = new ImageView[] { icon_sentence1, icon_sentence2,
+				icon_sentence3 };
 		char_img = (ImageView) findViewById(R.id.iv_bottle);
 		char_raz = (ImageView) findViewById(R.id.iv_smoke);
 		icon_raz = (ImageView) findViewById(R.id.iv_word_pic);
@@ -273,13 +283,8 @@
 		words_title.setText(words_title_word);
 		playCurrentMusic();
 		// j is both the icon's position and its column in the sentence-stage row.
-		for (int j = 0; j < 3; j++) {
-			if (j == 0)
-				setBg1(icon_sentence1, j);
-			else if (j == 1)
-				setBg1(icon_sentence2, j);
-			else if (j == 2)
-				setBg1(icon_sentence3, j);
+		for (int j = 0; j < sentenceIcons.length; j++) {
+			setBg1(sentenceIcons[j], j);
 		}
 	}
 
@@ -450,21 +455,9 @@
 
 		hide_right_marks();
 
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < answerViews.length; j++) {
 			is_set[j] = false;
-			if (j == 0)
-				setBg(words_answer1, j);
-			else if (j == 1)
-				setBg(words_answer2, j);
-			else if (j == 2)
-				setBg(words_answer3, j);
-			else if (j == 3)
-				setBg(words_answer4, j);
-			else if (j == 4)
-				setBg(words_answer5, j);
-			else if (j == 5)
-				setBg(words_answer6, j);
-
+			setBg(answerViews[j], j);
 		}
 
 		play_re_memo();
